The launcher grid shows only a text label for each screen, even though every activity in the manifest has an icon (or inherits the app's). Rows should show that icon beside the label so screens are easier to tell apart. Undeclared entries should stay text-only.

Today onBindViewHolder builds a ComponentName from the package name and the class name in the array. It asks the PackageManager for that activity's ActivityInfo and only uses loadLabel from the result. The row is android.R.layout.simple_list_item_1, a single TextView, so nothing else appears. When the name has no declared activity, the catch block shows the raw class name. The icon that the same ActivityInfo already carries is thrown away.

The row is a plain TextView, so I don't want a custom layout with an ImageView. A compound drawable on the left of that TextView is the smallest fit, and it leaves ScreenHolder and its label field as they are. I keep the ActivityInfo in a local so the lookup happens once. Then both loadLabel and loadIcon read from it. loadIcon already falls back to the application icon when the activity declares none, so every declared row gets some icon. This needs an import of android.content.pm.ActivityInfo. The header comment also says rows show the manifest label, so it has to mention the icon too.

Recycling is the edge case that matters. Holders are reused, so a holder that showed a declared activity can be rebound to a name that throws NameNotFoundException. If the catch block only set the text, that row would keep the previous screen's icon. So the catch block clears all four compound drawables. The spacing between icon and text uses setCompoundDrawablePadding, which takes pixels. I convert 8 dp using the display density, to match the 8 dp margins and spacing this class uses elsewhere.

Take an entry naming a declared activity with label "Settings". Today the row shows just "Settings". Afterwards it shows that activity's icon, or the app icon, to the left of "Settings", 8 dp apart. Now take an undeclared entry "Missing". Today it shows "Missing" as plain text, and it still does, with no drawable even on a recycled holder. A test in DashboardTest can bind both kinds of row and check the label's compound drawables. The left one should be non-null for the declared row, and all should be null for the undeclared one.

@@ -2,12 +2,14 @@
  * Configures the launcher screen for its DashboardActivity base with fixed values: layout type 1,
  * two columns at least 160 dp wide, 2 to 4 adaptive spans, 8 dp margins and spacing, and no ads,
  * drawer or hidden action bar. Its adapter lists the class names from the activity_000_classes
- * array. Each row shows the manifest label of its activity, and a tap starts that activity.
+ * array. Each row shows the manifest icon and label of its activity, and a tap starts that
+ * activity.
  */
 package com.ixlerel.dev619.app936125;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -165,14 +167,20 @@
 			holder.screen = new ComponentName(getPackageName(), getPackageName() + "." + classes[position]);
 			try
 			{
-				// The label is read from the activity's manifest entry. A name with no declared
-				// activity throws NameNotFoundException, and the row then shows the raw class name
-				// instead.
-				holder.label.setText(getPackageManager().getActivityInfo(holder.screen, 0).loadLabel(getPackageManager()));
+				// The label and icon are read from the activity's manifest entry. A name with no
+				// declared activity throws NameNotFoundException, and the row then shows the raw
+				// class name without an icon instead.
+				ActivityInfo info = getPackageManager().getActivityInfo(holder.screen, 0);
+				holder.label.setText(info.loadLabel(getPackageManager()));
+				// loadIcon falls back to the application icon when the activity declares none.
+				holder.label.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(getPackageManager()), null, null, null);
+				holder.label.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
 				holder.label.setText(classes[position]);
+				// A recycled holder may still carry the icon of the row it showed before.
+				holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 		}
 	}
